The broadcast tests check only the end state, so they miss receivers that misbehave along the way. The alarm test reads the last two log lines after ten alarms, and would pass even if the receiver logged its close on every alarm. The speed test sends a single speed, so a receiver stuck on that value, or one that reports the same change twice, would pass too. We want the tests to pin when the close happens and how often, that each speed change arrives once and in order, and that nothing arrives after unregistering. Existing checks stay.

Three tests in this class send a broadcast through the application and then idle the main looper so that the receiver has run. The pair of calls is written out each time, and each test looks at the result only once, after everything has been sent. That suits a receiver with one job and one outcome, but two of these receivers deal with a sequence, and the sequence is what the checks leave open.

The alarm test is the clearest case. It sends ten alarms and then reads the last two entries under the TGA tag, expecting the ten-second line followed by the close line. Suppose the receiver logged a seconds line and a close line on every alarm. After ten alarms the log would hold twenty entries, the last two would still be "onReceive: 10秒" and "onReceive: 关闭", and the present test would pass. The method name promises a close after ten alarms, yet nothing says that the first nine leave it open.

The speed test has a similar gap. It sends "1.5X" and compares that with the latest toast. A receiver that handed on a fixed "1.5X", or one that called its callback twice per broadcast, would satisfy it. A toast check is also a poor tool for a sequence, because the latest toast hides whatever came before it.

I want the log and the callback looked at between broadcasts, so sending and settling should become one step. A small broadcast helper that sends the intent and idles the looper does this, and the click helper already ends with the same idle call for the same reason. The helper has to be an instance method, since it uses the app field. The registration test gets it as well, which changes nothing about what that test checks: the field is still cleared first and compared with the same id afterwards.

For the alarms I count close entries after each broadcast instead of inspecting positions in the log. The expected count is 0 for alarms one to nine and 1 for the tenth. With the imagined receiver that closes every time, the new check fails on the first alarm, with 1 where 0 is expected, and the message names the alarm. With a receiver that closes once at ten, the counts run 0 nine times and then 1, and the existing comparison of the last two lines still follows. I keep that comparison because it pins the order of the two entries, which a count cannot do.

I considered asserting the seconds line for every alarm, from one upwards. Only the text for ten is fixed by the present test, so the earlier wording would be a guess on my part. A second round of ten alarms in another test is also tempting, but the receiver probably keeps its count in static state, and whether that resets after closing would have to be checked first. Staying inside the one test avoids depending on either.

For the speeds I add a separate case and leave the toast one as it is, since that one covers the hand-over to the toast utility. The new case passes a list's add method as the callback, so every update is kept. It sends "1.5X", "2.0X" and "1.5X" again and expects exactly those three values in that order. Going back to the first speed matters: a receiver that ignored a value it had seen before would leave the list at two entries, and one that reported twice would leave it at six.

The same case then unregisters the receiver, sends "2.0X" once more and expects the list to stay at three entries. The screens that register this receiver by hand probably also have to let go of it, so it is useful to state that the callback falls silent afterwards. If the receiver kept another route to the callback, the size would become four and the test would fail.

The callback's parameter is probably a plain string, since the extra being sent is one and the toast method accepts it, so a list of strings should fit. The boolean that the list's add method returns does no harm in a method reference used for a callback that returns nothing. Beyond that I need only the array list and the fixed-list utility from the standard library, and the log counter uses the same shadow log access as the alarm test.

Two comments have to keep pace. The overview at the top says that click alone runs the main looper, so it should mention broadcasts too. The comment in the alarm test explains the idling and the last two lines, and it should now say that the close entry stays away for nine alarms and comes once with the tenth. All of this is test code, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Robolectric tests that open several demo and extra screens, send the app's broadcasts and drive
  * the copy media service, each starting from a running test server with user 1 logged in. The
  * helpers share one pattern: open builds an activity through its full setup, row forces the
- * recycler to lay out so its rows exist, and click runs the main looper so that work posted by a
- * click has finished before the asserts.
+ * recycler to lay out so its rows exist, and click and broadcast run the main looper so that work
+ * posted by a click or done by a receiver has finished before the asserts.
  */
 package com.wt.authenticwineunion.rest;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Demo and extra screens, the receivers and the copy media service. */
@@ -86,6 +88,23 @@
         // Idling the main looper runs what the click posted, such as fragment transactions or
         // activity starts, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling the main looper lets every receiver finish with this broadcast before the caller
+        // checks the result or sends the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countLogged(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -139,19 +158,19 @@
     public void appRegisterRegistersWeChatOnRefresh() {
         // Clearing the field first means the assert can only pass if this broadcast set it.
         WXAPIFactory.registeredAppId = null;
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.registeredAppId);
     }
 
     @Test
     public void timerReceiverClosesAfterTenAlarms() {
-        // Each alarm is idled on its own, so every onReceive finishes before the next broadcast;
-        // after the tenth, the last two log lines under the tag are expected to be the ten-second
-        // entry and the close entry.
-        for (int i = 0; i < 10; i++) {
-            app.sendBroadcast(new Intent("Action.Alarm").setPackage(app.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each alarm is delivered on its own, so the log can be read between two of them: the
+        // close entry must stay away for the first nine and come exactly once with the tenth,
+        // right after the ten-second entry.
+        for (int i = 1; i <= 10; i++) {
+            broadcast(new Intent("Action.Alarm").setPackage(app.getPackageName()));
+            assertEquals("close entries after alarm " + i,
+                    i < 10 ? 0 : 1, countLogged("TGA", "onReceive: 关闭"));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TGA");
         assertEquals("onReceive: 10秒", logs.get(logs.size() - 2).msg);
@@ -165,9 +184,26 @@
         MyReceiver receiver = new MyReceiver(); // as PlayAudio2Activity / PlayMusicActivity register it
         app.registerReceiver(receiver, new IntentFilter(Constant.SEND_GUANGBO));
         receiver.setOnUpdateUI(ToastUtil::showToast);
-        app.sendBroadcast(new Intent(Constant.SEND_GUANGBO).putExtra("currentSudu", "1.5X"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Constant.SEND_GUANGBO).putExtra("currentSudu", "1.5X"));
         assertEquals("1.5X", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myReceiverFollowsEachSpeedUntilUnregistered() {
+        // Collecting the speeds keeps every update, where a toast check sees only the latest.
+        List<String> speeds = new ArrayList<>();
+        MyReceiver receiver = new MyReceiver();
+        app.registerReceiver(receiver, new IntentFilter(Constant.SEND_GUANGBO));
+        receiver.setOnUpdateUI(speeds::add);
+        // The first speed comes back at the end, so a value seen before must be handed on again.
+        List<String> sent = Arrays.asList("1.5X", "2.0X", "1.5X");
+        for (String speed : sent) {
+            broadcast(new Intent(Constant.SEND_GUANGBO).putExtra("currentSudu", speed));
+        }
+        assertEquals(sent, speeds);
+        app.unregisterReceiver(receiver);
+        broadcast(new Intent(Constant.SEND_GUANGBO).putExtra("currentSudu", "2.0X"));
+        assertEquals(3, speeds.size());
     }
 
     @Test
